When someone inlines a Swift function, the conflict check for a reference should list everything that stands in the way. Today a single overriding or overridden function whose containing type cannot be resolved ends the whole check, so the user never sees the remaining problems. In addition, an inaccessible symbol that the body uses in several places is reported once per use, which clutters the list. Treat an unresolved containing type as one more conflict and carry on with the rest. Mention each inaccessible symbol, each related type and the unresolved-type problem only once per reference.

hasNoConflicts has a conflicts map to fill, and most of its branches do so through conflicts.collect. The two loops over overriddenIn and overrides are the exception. When containingTypeSymbol is null, they call SwiftInlineError.CannotResolveSymbol.exit(), which ends the check on the spot. A method that exists to gather problems therefore gives up at the first function whose type it cannot name, and the steps after that point never run.

A concrete case shows the loss. Suppose overriddenIn holds three functions whose containing types are Circle, null and Square, and the body also has conditionally not compiled code. At present the check collects IsOverridenByFunctionFrom for Circle, reaches the null and leaves through exit(). Square and NotCompiledCode are never recorded. With the new logic the map receives Circle, Square, CannotResolveSymbol and NotCompiledCode, in that order, and the method returns true.

The second weakness is in the accessibility loop. It walks referencesSymbolsByTextRanges.values, so it visits one entry per text range and not one per symbol. If the body reads a private property named cache in two places, there are two entries with the same symbol. Both fail isAccessibleFromReference, and CannotAccessSymbol is collected twice against the same element. The answer depends only on the symbol and reference.expression, so the second visit adds no information. Checking the distinct non-null symbols gives one conflict for cache, and entries with a null symbol are still skipped.

For the unresolved type, I could skip the null and continue, but that would hide a relationship the user ought to know about: the function overrides something, or is overridden, and we cannot say where. CannotResolveSymbol already describes that situation. Collecting it the way NotCompiledCode is collected keeps the information without sacrificing the other conflicts. I expect collect to accept it, since exit() is called on it just as on the other inline errors, but compilation has to confirm that.

The null needs some care of its own. If each loop collected CannotResolveSymbol by itself, a function with an unresolved type in both directions would get the same message twice, which is the clutter I am trying to remove. So I keep the two lists of containing types with their nulls, report the resolved ones first, and test both lists for null once after the loops. Calling distinct() on the lists also means that two related functions in the same type produce one line instead of two.

Removing duplicates by symbol relies on equal symbols comparing as equal. That probably holds for repeated uses that resolve to the same declaration, but it is worth checking. If two instances stood for one declaration without being equal, the user would see the repeated message they see now, so nothing gets worse. I prefer this to comparing message texts in the map, because two different symbols can plausibly share a text and one of them would then vanish. Because distinct() keeps the first occurrence, the order of the remaining conflicts does not change.

One consequence is visible to whoever calls the check. An unresolved containing type used to stop the refactoring through exit(); now it arrives as an entry in the map, and the method returns true as it does for every other conflict on a Swift reference element. Code that looks only at the return value would miss it, but that is already so for overrides and inaccessible symbols. The comment above the return should say so plainly, and the file header should describe the new reporting as well.

The inlining itself is not involved. The redundant closure inspection and the variable inlining call performRefactoring directly on a refactoring they have just built, so they do not depend on what hasNoConflicts collects. The return values, the NotSwiftCode branch and the choice between ImplementsFunctionFrom for a protocol and OverridesFunctionFrom for any other type can all stay as they are.

Tests should pin down three things. A body that uses one inaccessible symbol twice yields exactly one CannotAccessSymbol conflict, while two different inaccessible symbols yield two. An unresolved type placed between two resolved ones in overriddenIn leaves both resolved types reported, together with one CannotResolveSymbol. An unresolved type in both overriddenIn and overrides still gives a single CannotResolveSymbol, and a function with no unresolved types gives none.

@@ -1,6 +1,8 @@
 /*
  * Drives the inlining of one Swift function. hasNoConflicts gathers problems for a reference
- * element into a conflicts map. performRefactoring turns the element into an inlined reference and
+ * element into a conflicts map. It names each inaccessible symbol and each overriding or overridden
+ * type once per element. A containing type that cannot be resolved is one more conflict and does
+ * not end the check. performRefactoring turns the element into an inlined reference and
  * passes it, with the declaration's original subject, to declarationData.inline. Both methods map
  * the element through inlinedReference. includeDocComments starts from the saved inline-method
  * setting and is read each time a reference is inlined.
@@ -37,20 +39,24 @@
       val project = declarationData.project
       // Each symbol that the function body references must be accessible from the place where it
       // is used. Inaccessible symbols become CannotAccessSymbol conflicts, and entries with a null
-      // symbol are skipped.
-      for (refData in declarationData.referencesSymbolsByTextRanges.values) {
-        refData.symbol
-                     ?.takeIf { !isAccessibleFromReference(it, reference.expression) }
-                     ?.let { conflicts.collect(SwiftInlineError.CannotAccessSymbol(refData.symbol, project), element) }
+      // symbol are skipped. The body can use one symbol in several text ranges, so each symbol is
+      // checked and reported only once, in the order of its first entry.
+      val referencedSymbols = declarationData.referencesSymbolsByTextRanges.values
+        .mapNotNull { it.symbol }
+        .distinct()
+      for (symbol in referencedSymbols) {
+        if (!isAccessibleFromReference(symbol, reference.expression)) {
+          conflicts.collect(SwiftInlineError.CannotAccessSymbol(symbol, project), element)
+        }
       }
-      declarationData.overriddenIn.forEach {
-        // If an overriding function has no containing type, the check ends through exit() and no
-        // conflict is added.
-        val overriding = it.containingTypeSymbol ?: SwiftInlineError.CannotResolveSymbol.exit()
+      // A null in this list stands for an overriding function without a containing type. It is
+      // reported below, after the types that are known.
+      val overridingTypes = declarationData.overriddenIn.map { it.containingTypeSymbol }.distinct()
+      overridingTypes.filterNotNull().forEach { overriding ->
         conflicts.collect(SwiftInlineError.IsOverridenByFunctionFrom(overriding, project), element)
       }
-      declarationData.overrides.forEach {
-        val overriddenSymbol = it.containingTypeSymbol ?: SwiftInlineError.CannotResolveSymbol.exit()
+      val overriddenTypes = declarationData.overrides.map { it.containingTypeSymbol }.distinct()
+      overriddenTypes.filterNotNull().forEach { overriddenSymbol ->
         // A protocol requirement is reported as an implementation, and any other type as an
         // override.
         val error = when (overriddenSymbol) {
@@ -59,11 +65,16 @@
         }
         conflicts.collect(error, element)
       }
+      // One conflict covers every unresolved containing type, whether the function there overrides
+      // this one or is overridden by it.
+      if (null in overridingTypes || null in overriddenTypes) {
+        conflicts.collect(SwiftInlineError.CannotResolveSymbol, element)
+      }
       if (declarationData.hasConditionallyNotCompiledCode) {
         conflicts.collect(SwiftInlineError.NotCompiledCode, element)
       }
-      // True only means the element is a Swift reference element, and any conflicts found above
-      // stay in the map.
+      // True only means the element is a Swift reference element. Any conflicts found above stay in
+      // the map, including an unresolved containing type, so the caller has to look at the map too.
       return true
     }
 
